On the enabled-languages screen, removing a language takes effect at once and cannot be taken back. A user who removes the wrong language by accident has to find it again in the chooser. Adding it back from there probably puts it at the end of the list rather than where it was, so the user must then drag it back into place. The screen should offer a one-step undo for the most recent removal that puts the language back exactly where it was. It should also tell the screen when such an undo is available and when it no longer is.

Today the view model's only way of taking a language out of the enabled list is `removeLanguage(ImeItem item)`. It hands `item.getLayout()` to `ImeFacade.getInstance().removeLanguage`, then calls `reload()` to rebuild and republish both lists. Nothing about the removed layout is kept. Once the call returns, the view model has no idea what was removed or where it sat in the enabled order. So no undo can be offered from the activity side either, short of the activity keeping its own copy of the list.

The language-added activity uses this view model for drag moves, adds and removals, and observes `getInstalledLanguages()`. That is where an undo action belongs, typically a transient "removed, undo" affordance after a swipe or delete. For that, the view model has to do two things. It has to remember the removed layout and its former position. It also has to publish whether an undo is currently possible, so the activity can show or hide the affordance without guessing.

I want the removal recorded before it happens. In `removeLanguage` I read `ImeFacade.getInstance().getEnabledLanguages().indexOf(layout)` first, and only then call the facade's remove. `indexOf` relies on `KeyboardLayout` equality, just as `reload()` already does with `installedLanguages.contains(layout)`, so I am not adding a new assumption. If the index is found, I store the layout and position in two new fields and push the layout into a new `MutableLiveData<KeyboardLayout>`. If the layout was not enabled at all (index -1), there is nothing sensible to restore. In that case I clear any older pending removal instead of keeping a stale one around.

The undo itself goes through the facade, since the facade owns the order; I do not patch `installedItems` locally. It calls `ImeFacade.getInstance().addLanguage(layout)`, then looks up where the layout ended up with `indexOf` on the freshly fetched enabled list. If that differs from the recorded position, it calls `moveLanguage(current, target)`. That is the same primitive the drag path uses through `onItemMoved`, so it probably has the same from/to semantics. I prefer asking the list where the layout landed over assuming that `addLanguage` appends. Then the code stays correct whether the facade appends, prepends or keeps some internal order. Afterwards `reload()` republishes both lists, as every other mutator does.

One alternative the code suggests is to rebuild the enabled order directly: keep a copy of `installedLanguages` before removal and replay it. The facade only exposes add, remove and move, though. Replaying a full order would mean several moves and would fight with whatever the facade does on add. A single remembered position plus one move is much smaller and does the same job for the single-step undo that is wanted.

The target position needs clamping. I use `Math.min(position, enabled.size() - 1)`, so a recorded position past the end of the current list lands on the last slot. With the clearing rules below this should not normally happen, but the bound is cheap. If `addLanguage` somehow did not add the layout, `current` is -1 and the move is skipped. If the list is empty in that case, `target` would be -1, but the `current >= 0` check guards the call anyway.

Any other change to the enabled list makes the recorded position unreliable, so a pending removal is dropped by `onItemMoved` and `addLanguage` before they touch the facade. A small private helper does this: it nulls the layout, resets the position to -1 and sets the LiveData to null. It returns early when nothing is pending, so observers do not get a redundant null on every drag step. `setQuery` and `refresh` leave the enabled order alone, so they keep the pending removal. Typing in a search box should not cancel an undo. The undo itself clears the pending state before re-adding, so calling it twice restores once and then reports false.

For the callers, nothing existing changes in signature or result. `removeLanguage(item)`, `addLanguage(layout)`, `onItemMoved(from, to)`, `refresh()` and the two list getters keep their parameters and still republish the same lists as before. The chooser activity has its own view model instance, and its `addLanguage` call clears a pending removal that was never set there, so it behaves exactly as now. The new public pieces are an undo method that returns a boolean and a getter for the removed-language LiveData. Both are additions the language-added activity can adopt when it wires up the affordance.

A worked example. Suppose the enabled languages are English, French, German, and the user removes French. Today the facade ends up with English, German, and that is final. Getting French back means adding it from the chooser, which probably yields English, German, French. With the new lines, `removeLanguage` records French at position 1 and emits French on the removed LiveData. Undo then calls `addLanguage(French)`. If that appends, the list is English, German, French, so `current` is 2 and `target` is `min(1, 2)` = 1. `moveLanguage(2, 1)` gives English, French, German, and the LiveData goes back to null.

A second case: the user removes German, the last entry, from English, French, German. The recorded position is 2. After re-adding, French and English come before German, so `current` is 2 and `target` is `min(2, 2)` = 2. No move is issued and the order comes back unchanged. If instead the user drags English below French after the removal, `onItemMoved` clears the pending state, and undo returns false without touching the facade.

Because everything here uses `setValue`, the new methods share the existing main-thread rule, and the header comment needs to say that undo exists and when it expires. I also extend the `onItemMoved` comment to note that a move cancels a pending undo. A test should check several things. Remove-then-undo restores the original order for a first, middle and last element. An intervening move or add makes undo return false and leaves the list alone. A query change does not cancel the pending removal. And the removed LiveData goes from the layout to null exactly when the undo becomes unavailable.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a language-selection screen. Each change goes through ImeFacade, then reload
  * rebuilds two lists and publishes them through LiveData: the enabled languages in facade order,
- * and the other languages filtered by the search query and sorted by name. Because setValue is
- * used, the public methods must be called on the main thread.
+ * and the other languages filtered by the search query and sorted by name. The most recent
+ * removal from the enabled list can be undone once, restoring the layout at the position it held,
+ * until another change to the enabled list is made. Because setValue is used, the public methods
+ * must be called on the main thread.
  */
 package dictionary.ui;
 
@@ -32,6 +34,14 @@
     private MutableLiveData<List<ImeItem>> installedLiveData = new MutableLiveData<>();
     private MutableLiveData<List<ImeItem>> filteredLiveData = new MutableLiveData<>();
     private String query;
+    /**
+     * The layout taken out by the most recent removeLanguage call and the position it held in the
+     * enabled list, kept so that the removal can be undone. Any other change to the enabled list
+     * drops it, because the recorded position would no longer be meaningful.
+     */
+    private KeyboardLayout removedLayout;
+    private int removedPosition = -1;
+    private MutableLiveData<KeyboardLayout> removedLiveData = new MutableLiveData<>();
 
 
     private void reload() {
@@ -72,26 +82,47 @@
         filteredLiveData.setValue(filteredItems);
     }
 
+    private void clearPendingRemoval() {
+        if (removedLayout == null) {
+            return;
+        }
+        removedLayout = null;
+        removedPosition = -1;
+        removedLiveData.setValue(null);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
     }
 
     /**
-     * Applies a drag move to the enabled-language order, then republishes both lists.
+     * Applies a drag move to the enabled-language order, then republishes both lists. A pending
+     * removal can no longer be undone afterwards.
      */
     public void onItemMoved(int fromPosition, int toPosition) {
+        clearPendingRemoval();
         ImeFacade.getInstance().moveLanguage(fromPosition, toPosition);
         reload();
     }
 
     public void addLanguage(KeyboardLayout layout) {
+        clearPendingRemoval();
         ImeFacade.getInstance().addLanguage(layout);
         reload();
     }
 
     public void removeLanguage(ImeItem item) {
-        ImeFacade.getInstance().removeLanguage(item.getLayout());
+        KeyboardLayout layout = item.getLayout();
+        int position = ImeFacade.getInstance().getEnabledLanguages().indexOf(layout);
+        ImeFacade.getInstance().removeLanguage(layout);
+        if (position >= 0) {
+            removedLayout = layout;
+            removedPosition = position;
+            removedLiveData.setValue(layout);
+        } else {
+            clearPendingRemoval();
+        }
         reload();
     }
 
@@ -108,7 +139,37 @@
         return filteredLiveData;
     }
 
+    /**
+     * Emits the layout that undoRemoveLanguage would restore, or null once the removal can no
+     * longer be undone.
+     */
+    public LiveData<KeyboardLayout> getRemovedLanguage() {
+        return removedLiveData;
+    }
+
     public void refresh() {
         reload();
     }
+
+    /**
+     * Puts back the layout taken out by the most recent removeLanguage call at the position it
+     * held, then republishes both lists. Returns false when there is nothing to undo.
+     */
+    public boolean undoRemoveLanguage() {
+        if (removedLayout == null) {
+            return false;
+        }
+        KeyboardLayout layout = removedLayout;
+        int position = removedPosition;
+        clearPendingRemoval();
+        ImeFacade.getInstance().addLanguage(layout);
+        List<KeyboardLayout> enabled = ImeFacade.getInstance().getEnabledLanguages();
+        int current = enabled.indexOf(layout);
+        int target = Math.min(position, enabled.size() - 1);
+        if (current >= 0 && current != target) {
+            ImeFacade.getInstance().moveLanguage(current, target);
+        }
+        reload();
+        return true;
+    }
 }
